Each option in a saved order template is stored as an id plus a separate display text, and category and product likewise as an id plus a name. When code changes an id on an existing template, for example switching the bag or the product, the old label stays behind. The template then lists a size, bag or product name that no longer matches what a reorder will use. Changing an id should drop the label that described the old id. Loading templates from JSON and building new ones, where the id is set for the first time, must keep working as today.

Every option in this bean is a pair of independent fields: sizeId with sizeDisplay, coverId with coverDisplay, and the same for pad, bag and lamination. Category and product follow the same pattern with categoryId and categoryName, and productId and productName. The setters are one-liners that assign their own field and nothing else. The field comment above the option group says so outright: the pair is set independently and nothing keeps the two halves in step.

That is a real inconsistency and not just a style point, because the two halves feed different parts of the program. The ids drive the reorder: the order screen copies getSizeId, getCoverId, getPadId, getBagId and getLaminationId into the reorder source and matches getCategoryId against the category list. The labels drive what the user sees: the template list builds its detail line from getCategoryName, getSizeDisplay and getProductName, and toString reads productName. If an existing template gets a new id and no new label, the user reads one thing and the order carries another. That is the worst kind of mismatch for a saved order.

Take a template with bagId "b1" and bagDisplay "Kraft". Today, calling setBagId("b2") leaves bagDisplay at "Kraft", so the template still says Kraft but orders b2. Likewise a template with productId "p1" and productName "Flyer" that gets setProductId("p2") still prints as "Weekly (Flyer)" from toString. The name belongs to a product that is no longer selected.

The fix I want is that replacing an id clears its label. A missing label is honest. The list code already treats a null sizeDisplay or productName as "show nothing", and toString already prints ? for a null productName. A stale label is not honest. Setting the label again is still the caller's job, just as it is now.

The important subtlety is deserialization. Jackson fills this bean through its setters in whatever order the keys appear in the JSON. If a setter blindly cleared the label whenever the id changed, a saved file that happened to list bagDisplay before bagId would load with bagDisplay wiped. On a fresh bean the id starts as null, so null to "b1" would count as a change. So the rule is narrower: clear the label only when an id that is already set is being replaced by something different. A first assignment, from null to a value, is not a replacement and leaves the label alone, whichever order the keys arrive in. This also covers the order screen's pattern of building a new OrderTemplate and calling setBagId then setBagDisplay. That sequence behaves exactly as before.

I put that rule in one small private static helper that takes the current and the next id and returns true when current is non-null and not equal to next. Each id setter becomes a short block that calls it, nulls the matching label when it returns true, and then stores the new id. The helper is static and private, and it is not a getter, so Jackson does not treat it as a property. The written JSON does not change shape, and the stored format stays as it is.

I considered the opposite direction too: having the display setters check or clear the id. That makes no sense. The label is derived from the id, not the other way round, and a label change never invalidates the selection. I also considered merging each pair into a small value object. That would change the getters the order screen calls and the JSON layout of every saved template, which is far more than the bug needs. Another option was to clear the label on every id assignment, including the first, and rely on callers setting the label afterwards. That breaks Jackson reads, as described above, so I rejected it.

There are a few edge cases. Setting the same id again, say setBagId("b1") when bagId is already "b1", is not a replacement, so "Kraft" survives. That matters for UI code that re-applies the current selection. Setting an id to null from a value does count as a replacement, and the label goes too. An option that is removed should not keep a label. Setting a label while the id is null is untouched, and so is setting a label alone at any time. Ids are compared with equals, so two distinct String objects with the same text count as the same id.

The rule applies to all seven pairs. That means setCategoryId clears categoryName, setProductId clears productName, and each of the five option id setters clears its display field. I deliberately do not make a category change clear the product. A product probably belongs to a category, but whether a new category invalidates the product is a domain decision, not a label-consistency fix, and callers may rely on setting both separately.

The comment above the option fields currently says nothing keeps the pair in step. After this change that is false, so I rewrite it to state the new rule and note that re-setting the label remains up to the caller. The comment on categoryName still holds: toString reads productName, and a template with only the id set prints as ?. After a product switch, productName is null, so that comment now also describes the result of switching. It needs no change. Each changed setter gets a one-line Javadoc naming the field it clears, so the side effect is visible where it happens.

What callers notice is limited to one situation: changing an already set id to a different value on an existing template now nulls the matching label. Building templates from scratch, loading them through Jackson, and reading any getter on an unchanged template give the same results as today. None of the order screen's current calls are affected, since it sets ids on a fresh template and only reads from loaded ones.

Tests should pin down four things. First, on a fresh bean, setting the label and then the id keeps the label, and so does the reverse order. Second, replacing a set id with a different one nulls the label, for each of the seven pairs. Third, setting the same id again keeps the label, and setting the id to null clears it. Fourth, a Jackson round trip of a fully populated template, with the JSON keys deliberately reordered so the display keys come first, gives back identical values. A toString check after setProductId("p2") on a template named Weekly with productName "Flyer" should read "Weekly (?)".

@@ -37,8 +37,10 @@
     private int quantity;
     private String note;
     /**
-     * Each option is kept as an id plus a separate display string; the two are set independently,
-     * so nothing here keeps them in step when one changes.
+     * Each option is kept as an id plus a separate display string. Replacing an id that is already
+     * set with a different one (or with null) drops the matching display string, so a stale label
+     * never outlives the id it described; setting the display again is up to the caller. A first
+     * assignment from null keeps the display, so JSON reads work whatever order the keys are in.
      */
     private String sizeId;
     private String sizeDisplay;
@@ -64,13 +66,25 @@
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
 
     public String getCategoryId() { return categoryId; }
-    public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
+    /**
+     * Clears categoryName when this replaces a different, already set category id.
+     */
+    public void setCategoryId(String categoryId) {
+        if (replacesId(this.categoryId, categoryId)) categoryName = null;
+        this.categoryId = categoryId;
+    }
 
     public String getCategoryName() { return categoryName; }
     public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
 
     public String getProductId() { return productId; }
-    public void setProductId(String productId) { this.productId = productId; }
+    /**
+     * Clears productName when this replaces a different, already set product id.
+     */
+    public void setProductId(String productId) {
+        if (replacesId(this.productId, productId)) productName = null;
+        this.productId = productId;
+    }
 
     public String getProductName() { return productName; }
     public void setProductName(String productName) { this.productName = productName; }
@@ -82,31 +96,61 @@
     public void setNote(String note) { this.note = note; }
 
     public String getSizeId() { return sizeId; }
-    public void setSizeId(String sizeId) { this.sizeId = sizeId; }
+    /**
+     * Clears sizeDisplay when this replaces a different, already set size id.
+     */
+    public void setSizeId(String sizeId) {
+        if (replacesId(this.sizeId, sizeId)) sizeDisplay = null;
+        this.sizeId = sizeId;
+    }
 
     public String getSizeDisplay() { return sizeDisplay; }
     public void setSizeDisplay(String sizeDisplay) { this.sizeDisplay = sizeDisplay; }
 
     public String getCoverId() { return coverId; }
-    public void setCoverId(String coverId) { this.coverId = coverId; }
+    /**
+     * Clears coverDisplay when this replaces a different, already set cover id.
+     */
+    public void setCoverId(String coverId) {
+        if (replacesId(this.coverId, coverId)) coverDisplay = null;
+        this.coverId = coverId;
+    }
 
     public String getCoverDisplay() { return coverDisplay; }
     public void setCoverDisplay(String coverDisplay) { this.coverDisplay = coverDisplay; }
 
     public String getPadId() { return padId; }
-    public void setPadId(String padId) { this.padId = padId; }
+    /**
+     * Clears padDisplay when this replaces a different, already set pad id.
+     */
+    public void setPadId(String padId) {
+        if (replacesId(this.padId, padId)) padDisplay = null;
+        this.padId = padId;
+    }
 
     public String getPadDisplay() { return padDisplay; }
     public void setPadDisplay(String padDisplay) { this.padDisplay = padDisplay; }
 
     public String getBagId() { return bagId; }
-    public void setBagId(String bagId) { this.bagId = bagId; }
+    /**
+     * Clears bagDisplay when this replaces a different, already set bag id.
+     */
+    public void setBagId(String bagId) {
+        if (replacesId(this.bagId, bagId)) bagDisplay = null;
+        this.bagId = bagId;
+    }
 
     public String getBagDisplay() { return bagDisplay; }
     public void setBagDisplay(String bagDisplay) { this.bagDisplay = bagDisplay; }
 
     public String getLaminationId() { return laminationId; }
-    public void setLaminationId(String laminationId) { this.laminationId = laminationId; }
+    /**
+     * Clears laminationDisplay when this replaces a different, already set lamination id.
+     */
+    public void setLaminationId(String laminationId) {
+        if (replacesId(this.laminationId, laminationId)) laminationDisplay = null;
+        this.laminationId = laminationId;
+    }
 
     public String getLaminationDisplay() { return laminationDisplay; }
     public void setLaminationDisplay(String laminationDisplay) { this.laminationDisplay = laminationDisplay; }
@@ -118,6 +162,15 @@
      */
     public void setDynamicFields(List<CartItem.CartDynamicField> dynamicFields) { this.dynamicFields = dynamicFields; }
 
+    /**
+     * True when an id that is already set is about to change, including to null. A first
+     * assignment is not a replacement, which keeps Jackson reads safe whichever order the id
+     * and display keys arrive in.
+     */
+    private static boolean replacesId(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
     @Override
     public String toString() {
         // A missing product name prints as ?, so a template named Weekly with no product reads
